A BLE device can advertise the services it is looking for in a peer, as opposed to the services it offers. The parsed record drops that information today: code holding a record cannot tell that a device solicits a service, and nothing hints that the advertisement said so. Please expose the solicited service UUIDs in all three widths (16, 32 and 128 bits) as a public list of their own, empty when none are advertised. A cut-off UUID at the end of an entry should be ignored. Existing fields must keep their present contents, since they feed the code that writes records out.

The record is meant to be the parsed view of an advertisement, and its header comment says what it offers: a short name, transmit power, manufacturer data, service UUIDs and service data. Service solicitation is missing from that list. A device that wants a peer to provide a service announces it under AD types 20, 21 and 31, and no field receives those entries. They are split off like any other entry and then never picked out by type, so the information is lost without a trace.

That matters because a soliciting device may advertise no service UUIDs of its own. An accessory looking for a phone that offers a notification service is a typical case: its most telling content is the solicitation. Anyone holding the record sees an empty `serviceUuids` and has no way to tell a device that says nothing from one that is asking for something specific.

The cheapest route would be to feed the three extra types into `serviceUuids`. I reject that because the meaning is opposite: one list says what the device has, the other what it wants. It would also leak into existing behaviour. `BleAdvertisementWriter` reads `serviceUuids` along with the other fields when it prepares its output, so extra elements there could change what is written. A separate `solicitedServiceUuids` list leaves that code with exactly the data it gets today.

The new field follows the shape of its neighbours: public, final, a raw `ArrayList`, assigned before the `try`. Assigning it there matters, because parsing failures are caught and only logged. A record built from malformed bytes then still has an empty list and not a null one, and a caller can loop over it without a special case for devices that solicit nothing.

For the width of each UUID, the service UUID loop asks `AdStructure.expectedLength` with the entry's type. I do not want to assume that this method knows the solicitation types; whether it does would still have to be checked, and a wrong or zero answer would be nasty in a loop that steps by that size. The mapping is short and fixed by the Bluetooth assigned numbers, so a small private method states it here: type 20 is 2 bytes, type 31 is 4 and type 21 is 16. Any other type throws, which guards against someone extending the selection and forgetting the width.

Cutting out a UUID and reversing it already happens twice, once for service UUIDs and once for the leading bytes of service data. Solicitation would make it three copies of the same two steps, so I move them into `reversedSlice` and let all three use it. It copies with `Arrays.copyOfRange` and reverses with the same Kotlin function, so both existing places hand the same bytes to `UuidEncoder.fromBytes` as before. The helper works on a copy, which also keeps the entry's own data in its received order.

Take an entry with the bytes 03 14 0D 18: length 3, type 20, value 0D 18. Under the present lines nothing asks for type 20, so no field of the record reflects it. Under the new lines the size is 2, the slice 0D 18 is reversed to 18 0D, and `solicitedServiceUuids` ends up with one element, the UUID for 0x180D. `serviceUuids` stays empty, which is right, because the device does not claim to offer that service.

The end of a value needs a decision. The existing service UUID loop runs while `i` is below the data length, and `copyOfRange` pads with zeros, so a leftover byte becomes a UUID that nobody sent. I leave that loop's results alone, since callers get them today, but I do not want to repeat the behaviour in a new list. The solicitation loop therefore requires `i + size <= value.length` and ignores whatever is left over.

With a type 20 value of 0D 18 0F 18 0A, the offsets 0 and 2 pass that test and give 0x180D and 0x180F. At offset 4 the check compares 6 with 5 and the loop ends, so there are two elements. The older style of condition would go on to slice 0A 00, reverse it to 00 0A and report a third UUID, 0x000A. An empty value, or one shorter than a single UUID, adds nothing and raises nothing. The check judges only the length of the value it is handed.

Placement is deliberate as well. Everything sits in one `try`, and an exception ends parsing with the fields filled so far. By reading solicitation after service data, I make sure that a problem in the new step cannot cost a caller any field available today. The reverse does not hold: an earlier failure leaves the solicitation list empty, which is consistent with how the rest of the record treats malformed input.

Within the list, the 16-bit UUIDs come first, then the 32-bit and then the 128-bit ones, whatever order the entries had on air. That mirrors the idea of grouping by type that `filterById` already imposes, and it gives callers a predictable sequence. I do not remove duplicates, because a repeated UUID is harmless to a caller checking for membership and the record otherwise reports what it received. Writing the new list out is a separate matter: it would touch an output format that readers may depend on.

A test should build records from raw bytes and pin down one entry of each width, a value holding two UUIDs, the odd-length value above, and an advertisement without solicitation that gives an empty list. One payload should carry both a type 3 and a type 20 entry, to prove that the two lists do not mix. Because the slicing is now shared, a service data entry belongs there too: for type 22 with value 0F 18 64, the key should be the UUID for 0x180F and the payload the single byte 64, as it presumably is now.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw BLE advertisement payload into a short name, transmit power, manufacturer data,
- * service UUIDs and service data. The constructor first splits the bytes into AdStructure entries,
+ * service UUIDs, service data and the service UUIDs the device solicits from a peer. The
+ * constructor first splits the bytes into AdStructure entries,
  * each a length byte, a type byte and a value, then picks entries out by type through BaseCodec
  * lookups. An exception during parsing is logged and stops it, leaving the fields filled so far
  * and the rest at their defaults; the constructor does not rethrow it.
@@ -38,6 +39,12 @@
      */
     public  final HashMap serviceData;
     public  final ArrayList serviceUuids;
+    /**
+     * UUIDs of the services the device looks for in a peer, as opposed to those it offers itself,
+     * which are in serviceUuids. Holds the same kind of elements as serviceUuids, 16-bit UUIDs
+     * first, then 32-bit, then 128-bit; empty when the device solicits nothing.
+     */
+    public  final ArrayList solicitedServiceUuids;
 
     public final long address;
 
@@ -48,6 +55,7 @@
         this.manufacturerData = new SparseArray();
         this.serviceData = new HashMap();
         this.serviceUuids = new ArrayList();
+        this.solicitedServiceUuids = new ArrayList();
         try {
             AdStructureList structureList = new AdStructureList();
             int index = 0;
@@ -127,9 +135,7 @@
                 // the first.
                 int size = AdStructure.expectedLength(suuid.type);
                 for (int i = 0; i < suuid.data.length; i += size) {
-                    byte[] uuidData = Arrays.copyOfRange(suuid.data, i, i + size);
-                    kotlin.collections.ArraysKt.reverse(uuidData);
-                    this.serviceUuids.add(UuidEncoder.fromBytes(uuidData));
+                    this.serviceUuids.add(UuidEncoder.fromBytes(reversedSlice(suuid.data, i, size)));
                 }
             }
 
@@ -146,9 +152,24 @@
                 // bytes as the UUID; a value that is only a UUID still adds an entry with an empty
                 // payload.
                 if (length > AdStructure.expectedLength(type)) {
-                    byte[] uuidData = Arrays.copyOfRange(value, 0, AdStructure.expectedLength(type));
-                    kotlin.collections.ArraysKt.reverse(uuidData);
+                    byte[] uuidData = reversedSlice(value, 0, AdStructure.expectedLength(type));
                     this.serviceData.put(UuidEncoder.fromBytes(uuidData), Arrays.copyOfRange(value, AdStructure.expectedLength(type), value.length));
+                }
+            }
+
+            // solicited service UUIDs
+            // Read last, so that a failure here leaves all the other fields filled.
+            AdStructureList solicitedList = new AdStructureList();
+            solicitedList.addAll(BaseCodec.filterById(structureList, 20));
+            solicitedList.addAll(BaseCodec.filterById(structureList, 31));
+            solicitedList.addAll(BaseCodec.filterById(structureList, 21));
+            for (AdStructure solicited : solicitedList) {
+                byte[] value = solicited.data;
+                int size = solicitedUuidSize(solicited.type);
+                // Only whole UUIDs are taken: a value of 0D 18 0F 18 0A gives 180D and 180F, and
+                // the leftover 0A is ignored.
+                for (int i = 0; i + size <= value.length; i += size) {
+                    this.solicitedServiceUuids.add(UuidEncoder.fromBytes(reversedSlice(value, i, size)));
                 }
             }
         } catch (Exception ex) {
@@ -157,4 +178,32 @@
             Log.alwaysWarn("parseBleDataFromArray:", ex.toString());
         }
     }
+
+    /**
+     * Number of bytes per UUID in a service solicitation entry: type 20 lists 16-bit UUIDs, type
+     * 31 lists 32-bit UUIDs and type 21 lists 128-bit UUIDs.
+     */
+    private static int solicitedUuidSize(int type) {
+        switch (type) {
+            case 20:
+                return 2;
+            case 31:
+                return 4;
+            case 21:
+                return 16;
+            default:
+                throw new IllegalArgumentException("Not a service solicitation type: " + type);
+        }
+    }
+
+    /**
+     * Copies size bytes of value, starting at offset, and reverses the copy, since a UUID is
+     * advertised with its last byte first. The value itself is not modified; bytes past its end
+     * read as zero.
+     */
+    private static byte[] reversedSlice(byte[] value, int offset, int size) {
+        byte[] slice = Arrays.copyOfRange(value, offset, offset + size);
+        kotlin.collections.ArraysKt.reverse(slice);
+        return slice;
+    }
 }
